Releasing the last token always closes the shared socket after a fixed one-second check, so a caller who knows more requests are coming cannot keep the connection warm. Let the releasing caller choose how long the socket may sit idle, with one second remaining the default. The idle period should also always count from the latest release that leaves no tokens, not from an earlier one.

When `releaseConnectionToken2` takes out the last token, it posts a task with a hard-coded delay of 1000 ms, and that task calls `disconnect()` if `tokens` is still empty. One second is a reasonable guess, but it is the only choice. A screen that hands over to another one a few seconds later loses the socket in between, and the next bind probably has to pay for a new connection. The caller doing the release is the one who knows whether more work is coming, so the delay belongs on that call.

Passing a longer delay straight into the present `postDelayed` would not be enough. Every release that empties the list posts a fresh lambda, and nothing withdraws the earlier one. Take a release at 0 ms, a bind at 500 ms and a second release at 900 ms. The first check fires at 1000 ms, finds the list empty and disconnects only 100 ms after the last release. With selectable delays the mismatch grows: a short check left over from one release could cut off a 30000 ms wait requested by the next. So I keep the check as a single `Runnable` field, `idleCheck`, and call `handler.removeCallbacks(idleCheck)` before posting it again. In the same sequence the check now runs at 1900 ms, a full second after the last release. This affects existing callers too, and it is intended.

I prefer an overload taking `idleDelayInMs` over a setter on the connector. The class is a singleton shared by its callers, so a setter would let one of them silently alter the delay for all the others. The one-argument method stays and passes `1000L`, so present call sites compile as they are and keep their default. A token that is not registered still throws the same exception through either form, before any check is touched.

The delay only matters on the release that empties the list. If A releases with 30000 while B still holds a token, nothing is scheduled, and B's later plain release gives one second. Likewise, if a release with 30000 is followed by a bind and a plain release, the last one wins and the check comes 1000 ms after it. The overload's comment has to say this, because a caller could otherwise read the delay as a guarantee. A delay of 0 still goes through the handler, so the socket is never closed inside the release call itself. The opening comment also mentions the fixed second and needs to allow for a chosen delay.

A test with a controllable handler should pin down the 0, 500 and 900 ms sequence, with no disconnect at 1000 and one at 1900. It should also check that a release with 5000 leaves the socket alone at 1000 and closes it at 5000, that a token bound and still held when the check runs prevents the disconnect, and that an unregistered token throws from both methods.

@@ -2,7 +2,8 @@
  * Shares one lazily created socket among callers that hold bound tokens, and routes requests
  * through it. A caller binds a token with bindConnectionToken2, sends with requestConnection, and
  * then releases the token with releaseConnectionToken2. When the token list becomes empty, a check
- * one second later calls disconnect if it is still empty. Equal requests share one RequestSender
+ * one second later, or after the delay chosen by the releasing caller, calls disconnect if it is
+ * still empty. Equal requests share one RequestSender
  * while its entry sits in the connectors map, so a repeat adds a callback instead of sending
  * again. The socket URL is built once, in the constructor, from the app version name and a GUID
  * kept in shared preferences.
@@ -74,6 +75,16 @@
      * A disconnect is scheduled only when this list becomes empty.
      */
     private final List<ConnectionToken> tokens = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Kept as one instance so that a newer release can withdraw a check that is still pending.
+     */
+    private final Runnable idleCheck = () -> {
+        if (tokens.isEmpty()) {
+            disconnect();
+        }
+    };
+
     private String url;
 
     interface ConnectionToken {
@@ -154,17 +165,23 @@
      * checked again after 1000 ms, a token bound in that second prevents the disconnect.
      */
     public void releaseConnectionToken2(ConnectionToken token) {
+        releaseConnectionToken2(token, 1000L);
+    }
+
+    /**
+     * Releases the token like the method above, but checks for emptiness after idleDelayInMs. The
+     * delay is used only if this release empties the token list. It then replaces any check still
+     * pending from an earlier release, so the latest such release decides when the socket closes.
+     */
+    public void releaseConnectionToken2(ConnectionToken token, long idleDelayInMs) {
         synchronized (tokens) {
             if (!tokens.remove(token)) {
                 throw new InvalidConnectionTokenException(InvalidConnectionTokenException.NOT_REGISTERED_MESSAGE);
             }
 
             if (tokens.isEmpty()) {
-                handler.postDelayed(() -> {
-                    if (tokens.isEmpty()) {
-                        disconnect();
-                    }
-                }, 1000L);
+                handler.removeCallbacks(idleCheck);
+                handler.postDelayed(idleCheck, idleDelayInMs);
             }
         }
     }
